When the system kills the app while a workout run is in the background and later brings the screen back, the restored pages come back but the run forgets which page it is on. The page number lives only in a static field, so after the process restarts it reads 0 even though the exercise page or the pause overlay is on screen. Pages that check the current page, and back-key handling, then act as if no page were showing. The run should remember its page across recreation, and each fresh run should start from "no page yet".

The activity tracks the visible page in the static field currentPage. Only notifyPageChanged writes it, and that is called from the show methods and from removeFragment. Fragments read it through getCurrentPage, and dispatchBackPressed passes it to every BackKeyListener. ExerciseFragment, for example, branches on getCurrentPage() == 3.

The weak spot is screen recreation. In onCreate, the break page is shown only when savedInstanceState is null, so that a recreated screen keeps the page the fragment manager restores. Restoring those fragments does not go through notifyPageChanged, though. Within one process that does no harm, because the static field still holds the right value. When the process has been killed and restarted, the static field starts again at 0. The restored page might be the exercise page (3) or the pause overlay (4), but getCurrentPage returns 0. The exercise page's check for page 3 then fails, and the back key reaches the fragments with page 0, which probably matches none of their cases. That leaves the run stuck or misbehaving until some page switch happens to call notifyPageChanged again.

A smaller gap points the other way. The field comment says the page starts at 0 before any page is shown. That holds only for the first run in a process. A second run started in the same process inherits the last page of the previous run, often 5 from the finish page, until showBreakFragment records page 1. In practice that call happens synchronously a few lines later in onCreate, so the window is short. Still, resetting to 0 on a fresh run makes the documented starting value true and costs nothing.

The fix follows the pattern the activity already uses for the day id. The day id is read from the intent before super.onCreate, because the pages that super.onCreate restores read it while they come back. The page number has the same requirement, and it is needed even more, since a restored page may consult getCurrentPage during its own creation. So I restore the page before super.onCreate too. When savedInstanceState is null I set it to 0. Otherwise I read it from the bundle, where onSaveInstanceState stored it under a private key.

Another option is to work out the page from the fragments the manager restored, for example by checking which of BreakFragment, ExerciseFragment, PauseFragment or FinishFragment is attached. That would have to run after super.onCreate, which is too late for pages that read the value while they are created. It would also copy the page-id mapping from createFragment into a second place. Saving the number the activity already keeps is simpler and exact.

The saved value comes from a bundle, so I only accept the ids createFragment knows about: 1, 3, 4 and 5. Anything else, including a missing key (the getInt default of 0), becomes 0, the same "no page yet" value a fresh run starts with. A small helper makes that check, and it uses the same set of ids as the comment above createFragment. I do not send a notification on restore. The restored fragments are themselves the listeners, and telling them about a switch that did not happen would be wrong. The restored value simply has to be what the next real switch reports as the old page.

Example one: a run is on the exercise page, and the process is killed while the app is in the background. Today the user returns, the exercise page is restored, getCurrentPage returns 0, the page-3 check in ExerciseFragment fails, and a back press reaches the fragments with 0. With the change, onSaveInstanceState has stored 3, onCreate restores 3 before super.onCreate, the check succeeds and back presses carry 3. If the pause overlay was up, the saved 4 comes back together with the back-stack entry the overlay was added with. Closing it then runs removeFragment as before and reports a switch from 4 to 3.

Example two: a run reaches the finish page (5), the user leaves, and starts a new run in the same process. Today currentPage is 5 from the start of onCreate until showBreakFragment records 1. With the change it is 0 in that window, and the first switch records old page 0 and new page 1. Rotation within one process behaves as it does today. The saved value equals the static value, so restoring it changes nothing.

Several comments have to change with this: the field comment no longer says the page is updated only by notifyPageChanged, and the getCurrentPage javadoc mentions the restored value. The new save hook calls super first, so the fragment state is still saved. Nothing a caller uses changes. createIntent, the show methods, removeFragment, getDayId, loadActions and getCurrentPage keep their signatures, and the page ids stay the same.

A Robolectric test should launch the activity, switch to the exercise page, and save the state. It should then set the static page back to 0 to simulate the process dying, recreate the activity from that bundle, and assert that getCurrentPage returns 3. A second case should launch two runs one after the other and check that after the second onCreate the page is 1, coming from 0. A third should feed in a bundle holding an unknown number such as 2 and expect 0.

@@ -44,9 +44,14 @@
     private static WorkoutPlan cachedActions;
     private static int cachedDayId;
     /**
-     * Updated only by notifyPageChanged; starts at 0 before any page is shown.
+     * Updated by notifyPageChanged; reset to 0 at the start of each fresh run, before any page is
+     * shown, and restored from the saved state when the screen is recreated.
      */
     private static int currentPage;
+    /**
+     * Key under which the current page number is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
 
     public static Intent createIntent(Context context, int dayId, int entry) {
         Intent intent = new Intent(context, MyWorkoutExerciseActivity.class);
@@ -65,6 +70,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Before super.onCreate, which restores the pages that read the day.
         readDayId();
+        // Also before super.onCreate, so restored pages see the page they were saved on.
+        restoreCurrentPage(savedInstanceState);
         // A new run reads the workout as last edited.
         cachedActions = null;
         // A fresh run opens with the get-ready countdown rather than the rest countdown.
@@ -83,6 +90,23 @@
         Intent intent = getIntent();
         // Defaults to day 1 when the extra is missing.
         dayId = intent.getIntExtra("day_id", 1);
+    }
+
+    private static void restoreCurrentPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // A fresh run has shown no page yet, whatever the previous run ended on.
+            currentPage = 0;
+            return;
+        }
+
+        int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        // An unknown or missing number is treated as no page rather than passed on to the pages.
+        currentPage = isKnownPage(savedPage) ? savedPage : 0;
+    }
+
+    // The same page ids that createFragment accepts.
+    private static boolean isKnownPage(int page) {
+        return page == 1 || page == 3 || page == 4 || page == 5;
     }
 
     public static int getDayId() {
@@ -242,6 +266,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Kept with the restored pages, so a recreated screen reports the page it shows.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
 
@@ -259,7 +291,8 @@
 
 
     /**
-     * Gives fragments the page number last recorded by notifyPageChanged.
+     * Gives fragments the page number last recorded by notifyPageChanged or restored with a
+     * recreated screen; 0 before a fresh run shows its first page.
      */
     public static int getCurrentPage() {
         return currentPage;
